The Manage styles library dialog accepts styles it cannot handle. Adding a style whose name is already in the table creates two rows with the same name. Editing a style into another row's name does the same. Because OK matches rows to the master page by name, this quietly produces conflicting updates. A style with no name breaks the table when it is drawn. Double-clicking when no row is selected throws an exception instead of doing nothing.

The dialog should refuse such styles with a clear error message, leave the table as it was, and ignore a double-click with no selection.

Today `doAdd` takes whatever `LibraryStyleDialog.getNewStyle()` returns and appends it with `_model.addRow(newStyle)`, with no check at all. `doEdit` works the same way: when the edit dialog is confirmed, `_model.setRow(rowIndex, newStyle)` swaps in the new style. The model itself has no notion of a unique name. Yet the name is the key everything else relies on. The name column is read-only for exactly that reason. `getValueAt` compares each row's name with the default name, and `doOK` looks up `_masterPage.getLibraryStyleByName(styleName)` for every row and files each update under that name.

A concrete case shows the problem. The page holds A and B, and the user adds another style named A. Under the present lines the table shows two rows named A. In `doOK` both rows find the page's original A, so each may produce an update, and both are registered under "A". The holder most likely lets one hide the other, so what gets applied depends on row order, and the user is never told. Renaming B to A through the edit dialog gives the same collision. B also disappears as a delete, because no row named B remains.

A style whose name is null is worse. `getValueAt` calls `styleName.equals(_defaultStyleName)` for the Is default? column, so the table throws as soon as it paints that row. `doOK` calls `styleName.equals(newDefaultStyleName)` and would fail the same way. I do not know for sure whether `LibraryStyleDialog` already rejects empty names. Checking here is cheap and keeps the dialog's own assumptions explicit.

The double-click listener has a simpler gap. It calls `_table.getSelectedRow()` and passes the result straight to `_model.getStyle(selectedRow)`. On an empty table, or with nothing selected, that value is -1. The `ArrayList` lookup then throws an index exception out of the mouse handler. The fix is to return early when the row is negative. Nothing useful could be edited there, so no message is needed.

For the name checks I want a single helper that both `doAdd` and `doEdit` use. It reports a problem as a message string, or null when the name is fine. A null or empty name gets "A library style must have a name.", and a clash gets "A library style named "X" already exists.". It takes a row index to skip, so an edited row does not collide with itself. Renaming B to B, or leaving the name alone, must still pass. `doAdd` passes -1 so every row is checked. Each caller adds its own consequence to the message: "The style was not added." for an add, "The changes were not applied." for an edit. It then shows it with `JOptionPane.showMessageDialog` in ERROR_MESSAGE style, using the dialog's own titles, and the table is left exactly as it was.

I prefer checking at the moment of add or edit over rejecting duplicates later in `doOK`. By the time OK is pressed, `super.doOK()` has already run and the user has lost the context of which action caused the clash. Checking in the model's `addRow` and `setRow` would also work, but the model has no parent component for a message and would have to signal failure somehow. The dialog methods already own the user interaction. I use `_table` as the parent for the message box because it is certainly a component, whereas I can only assume that the dialog base class is one.

The only new import is `javax.swing.JOptionPane`. Styles that are valid today behave the same, and the read-only path is untouched because these code paths are never reached there. I leave the existing weakness that renaming the default style drops its default flag for another change, since it is not about reporting errors.

Tests should pin down four cases. Adding a duplicate name leaves the row count unchanged. Adding an empty or null name is refused. Editing a row into another row's name keeps the original style object in that row. Editing a row while keeping its own name is accepted. A double-click with no selection must not throw.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -314,6 +315,9 @@
                     // selected after the click.
                     if (e.getClickCount() == 2) {
                         int selectedRow = _table.getSelectedRow();
+                        // Nothing is selected, for instance in an empty table, so there is no row to edit.
+                        if (selectedRow < 0)
+                            return;
                         doEdit(_model.getStyle(selectedRow), selectedRow);
                     }
                 }
@@ -410,6 +414,13 @@
         LibraryStyleDialog dialog = new LibraryStyleDialog(_masterPage, style, EDIT_DIALOG_TITLE);
         if (dialog.isOk()) {
             LibraryStyle newStyle = dialog.getNewStyle();
+            String error = getStyleNameError(newStyle.getName(), rowIndex);
+            if (error != null) {
+                // The row keeps its previous style when the new name cannot be used.
+                JOptionPane.showMessageDialog(_table, error + " The changes were not applied.",
+                        EDIT_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             _model.setRow(rowIndex, newStyle);
         }
     }
@@ -499,6 +510,29 @@
     }
 
     /**
+     * Check that a style name can be used in the table
+     * @param styleName
+     * @param ignoreRow row to leave out of the duplicate check, or -1 to check every row
+     * @return an error message, or null if the name can be used
+     */
+    private String getStyleNameError(String styleName, int ignoreRow) {
+        // doOK matches rows to the master page's styles by name, so names must be present and
+        // unique within the table.
+        if (styleName == null || styleName.length() == 0)
+            return "A library style must have a name.";
+        
+        ArrayList rows = _model.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == ignoreRow)
+                continue;
+            StyleTableModelRow row = (StyleTableModelRow) rows.get(i);
+            if (styleName.equals(row.getStyleName()))
+                return "A library style named \"" + styleName + "\" already exists.";
+        }
+        return null;
+    }
+
+    /**
      * Add a new style
      */
     protected void doAdd() {
@@ -507,6 +541,12 @@
         LibraryStyleDialog dialog = new LibraryStyleDialog(_masterPage, ADD_DIALOG_TITLE);
         if (dialog.isOk()) {
             LibraryStyle newStyle = dialog.getNewStyle();
+            String error = getStyleNameError(newStyle.getName(), -1);
+            if (error != null) {
+                JOptionPane.showMessageDialog(_table, error + " The style was not added.",
+                        ADD_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             _model.addRow(newStyle);
         }
     }
